The code that applies each emitted filter state in ProductFilterFragment repeats itself. The same hide-or-show steps are written out for six sections, in slightly different shapes, and the same guarded hand-over of items is written out for six adapters. It is hard to see which flag drives which section, and easy to slip when one is changed or added. Please simplify it so each section and each adapter is stated once, briefly. Nothing on screen should change: the same flags hide the same sections, and adapters that do not exist are still skipped.

The render method takes one FilterItemsProvider and pushes it into the view. The first half sets the visibility of six sections and the second half submits six lists to six adapters. Both halves are really small tables, but they are written as long runs of statements, so the pairing that matters is buried under the mechanics.

The visibility half is the more awkward one. Every section fetches its root into the shared local root, checks it with Intrinsics, and sets GONE or VISIBLE from a flag. That step appears in three shapes: sectionFour reads isLoading directly in the conditional, headerSection and sectionTwo assign visible inside the conditional, and sectionThree, sectionFive and sectionOne assign visible on a line of its own. The three forms do the same thing, yet a reader has to check each one to be sure.

The local visible also misleads. It holds a flag such as isSortEnabled, and when it is true the section becomes GONE. So the variable called visible is true exactly when the section is not visible. Its initial value of false is never read either, because every use assigns it first. Someone adding a section could easily trust the name and invert the conditional.

The submit half reuses one raw FilterOptionAdapter local for all six adapters. Each block assigns the field, tests it for null and submits. The danger is a copied block where only one of the two names is updated, which would hand one adapter another adapter's list. Because the local is raw, the compiler would not object.

I want one line per pair, so I give each half a small private static helper. setSectionHidden takes a root and a flag named hidden, does the Intrinsics check and sets the visibility. submitIfPresent takes an adapter and a list and submits only when the adapter is not null. With hidden as the parameter name, the direction of the conditional reads the way it behaves. The comment above the section calls, which spells out the pairing flag by flag, stays accurate and can now be checked against six adjacent lines.

I consider looping over a list of section and flag pairs, but that needs a pair type or parallel lists, and it hides the names behind an index for only six entries. Plain calls are shorter and keep each pairing searchable. I also leave the pairings alone even where they read strangely, such as isGenderEnabled driving headerSection. Whether those names are well chosen is a separate question, and this work must not alter what the user sees.

Take a provider whose isSortEnabled is true and whose isMultiSelect is false. Today visible becomes true and the sectionTwo root is set to View.GONE, then visible becomes false and the sectionThree root is set to View.VISIBLE. With the helper, hidden is true for sectionTwo and gives View.GONE, and hidden is false for sectionThree and gives View.VISIBLE. The results match, and no value carries over from one section to the next.

For the adapters, suppose shapeAdapter is null when a state arrives, while genderAdapter is set. Today the gender block calls submitItems with getGenderFilters and the shape block does nothing. Afterwards submitIfPresent receives the gender adapter and submits the same list, then receives null for shape and returns without acting. The order of the six submits also stays: product type, gender, frame size, frame type, lens color, shape.

There is one small difference in evaluation. At present a filter getter is called only when its adapter exists; with the helper the list is read first and then ignored if the adapter is null. Those getters are probably plain accessors on a state object, in which case nobody can notice, but it is worth checking that none of them does work or consumes anything. Similarly, the section flag is now read just before the root check instead of just after it, which matters only if a root were null.

I keep the adapter parameter and the list parameter raw. The existing local is already raw, so no type safety is lost, and a type variable would have to satisfy whatever bound FilterOptionAdapter declares. The helper relies on the provider getters returning lists, which is probably so given that they feed option views, and the compiler settles it at once. Sharing the word submit between the helper and the adapter method is fine, but I give the helper a distinct name so a call inside the anonymous Function1 is never mistaken for the adapter's own method.

A few neighbouring lines depend on what goes away. The price range block reuses the shared root, so it needs its own ConstraintLayout declaration, which also narrows that variable to the only place that still uses it; its null check and the bindPriceRange call stay. Two comments, one where the adapters are dropped and one before setupViews is called, place the null checks in render itself. Those checks move into a helper, so both comments need rewording to stay true.

No caller has to adapt. The search pager obtains the fragment through newInstance, the filter dialog constructs it and sets a listener, and the injector assigns presenter and viewModelFactory; none of those members is touched, and both helpers are private. A test should pin down each flag on its own, checking that true yields GONE and false yields VISIBLE for the matching section and leaves the other five unaffected. A second test should deliver a state with the adapters null and expect no failure, then deliver one after they are built and expect each adapter to receive its own list. That last check is what catches a crossed pair.

@@ -185,7 +185,7 @@
     @Override
     public void onDestroyViewCustom() {
         // Dropping the adapters releases the option views of the destroyed view. The null checks
-        // in render then skip them until initAdapters runs again.
+        // behind render then skip them until initAdapters runs again.
         this.genderAdapter = null;
         this.productTypeAdapter = null;
         this.frameSizeAdapter = null;
@@ -200,7 +200,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreatedCustom(view, bundle);
         // Click listeners are set first, then observation starts, then the adapters are built.
-        // render null-checks the adapters, so an emission before initAdapters only skips
+        // render passes over null adapters, so an emission before initAdapters only skips
         // submitting items.
         setupViews();
         observeViewModel();
@@ -337,72 +337,33 @@
 
                     // Applies one full FilterItemsProvider state per emission.
                     public final void render(FilterItemsProvider provider) {
-                        boolean visible = false;
                         FragmentProductFilterBinding binding = getBinding();
-                        ConstraintLayout root = binding.sectionFour.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         // Each section follows one provider flag: true sets it GONE and false sets
                         // it VISIBLE. sectionFour uses isLoading, headerSection uses
                         // isGenderEnabled, sectionTwo uses isSortEnabled, sectionThree uses
                         // isMultiSelect, sectionFive uses isSelectAllEnabled and sectionOne uses
                         // isFilterEnabled.
-                        root.setVisibility(provider.isLoading() ? View.GONE : View.VISIBLE);
-                        root = binding.headerSection.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        root.setVisibility((visible = provider.isGenderEnabled()) ? View.GONE : View.VISIBLE);
-                        root = binding.sectionTwo.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        root.setVisibility((visible = provider.isSortEnabled()) ? View.GONE : View.VISIBLE);
-                        root = binding.sectionThree.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        visible = provider.isMultiSelect();
-                        root.setVisibility((visible) ? View.GONE : View.VISIBLE);
-                        root = binding.sectionFive.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        visible = provider.isSelectAllEnabled();
-                        root.setVisibility((visible) ? View.GONE : View.VISIBLE);
-                        root = binding.sectionOne.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        visible = provider.isFilterEnabled();
-                        root.setVisibility((visible) ? View.GONE : View.VISIBLE);
+                        setSectionHidden(binding.sectionFour.getRoot(), provider.isLoading());
+                        setSectionHidden(binding.headerSection.getRoot(), provider.isGenderEnabled());
+                        setSectionHidden(binding.sectionTwo.getRoot(), provider.isSortEnabled());
+                        setSectionHidden(binding.sectionThree.getRoot(), provider.isMultiSelect());
+                        setSectionHidden(binding.sectionFive.getRoot(), provider.isSelectAllEnabled());
+                        setSectionHidden(binding.sectionOne.getRoot(), provider.isFilterEnabled());
 
                         // Adapters are null between onDestroyViewCustom and initAdapters, so each
                         // submit is guarded.
-                        FilterOptionAdapter adapter = productTypeAdapter;
-                        if (adapter != null) {
-                            adapter.submitItems(provider.getProductTypeFilters());
-                        }
-
-                        adapter = genderAdapter;
-                        if (adapter != null) {
-                            adapter.submitItems(provider.getGenderFilters());
-                        }
-
-                        adapter = frameSizeAdapter;
-                        if (adapter != null) {
-                            adapter.submitItems(provider.getFrameSizeFilters());
-                        }
-
-                        adapter = frameTypeAdapter;
-                        if (adapter != null) {
-                            adapter.submitItems(provider.getFrameTypeFilters());
-                        }
-
-                        adapter = lensColorAdapter;
-                        if (adapter != null) {
-                            adapter.submitItems(provider.getLensColorFilters());
-                        }
-
-                        adapter = shapeAdapter;
-                        if (adapter != null) {
-                            adapter.submitItems(provider.getShapeFilters());
-                        }
+                        submitIfPresent(productTypeAdapter, provider.getProductTypeFilters());
+                        submitIfPresent(genderAdapter, provider.getGenderFilters());
+                        submitIfPresent(frameSizeAdapter, provider.getFrameSizeFilters());
+                        submitIfPresent(frameTypeAdapter, provider.getFrameTypeFilters());
+                        submitIfPresent(lensColorAdapter, provider.getLensColorFilters());
+                        submitIfPresent(shapeAdapter, provider.getShapeFilters());
 
                         // A null price range leaves sectionSix as it was last bound.
                         PriceRangeFilterItem item = provider.getPriceRangeFilter();
                         if (item != null) {
                             ProductFilterFragment fragment = ProductFilterFragment.this;
-                            root = fragment.getBinding().sectionSix.getRoot();
+                            ConstraintLayout root = fragment.getBinding().sectionSix.getRoot();
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             fragment.getPresenter().bindPriceRange(item, root);
                         }
@@ -435,6 +396,23 @@
                 });
     }
 
+    /**
+     * Hides the section when the flag is true and shows it otherwise.
+     */
+    private static void setSectionHidden(View root, boolean hidden) {
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Submits the items to the adapter, or does nothing when the adapter is null.
+     */
+    private static void submitIfPresent(FilterOptionAdapter adapter, List items) {
+        if (adapter != null) {
+            adapter.submitItems(items);
+        }
+    }
+
     public final void setupViews() {
         FragmentProductFilterBinding binding = this.getBinding();
         final ProductFilterFragment fragment = this;
